The VIP cartoon request always goes to one fixed address, whatever server the app is configured for, while the ordinary cartoon and ID photo requests follow the configured base URL. Let callers say where the VIP cartoon request is sent, either as a complete address or as a path on the configured server, so another environment can be used. Existing VIP calls must keep going where they go today.

The VIP cartoon method carries a complete address in its POST annotation. Retrofit resolves that value against the base URL, and a complete address wins outright, so nothing the caller does when building the Retrofit instance can move this request. The ID photo and plain cartoon methods next to it use the relative paths id_photo/ and cartoon/, which do follow the base URL. Someone who switches the app to another server therefore moves two of the three photo requests and leaves the third behind.

The interface's header comment already speaks of methods that take their address through a Url parameter, and that is the mechanism I want here. The obvious alternative is to turn the fixed address into a relative path, but that would silently redirect every present VIP call to whatever base URL is in use, and I have no ground for assuming the VIP service lives there. So I keep the one-argument method exactly as it is and add an overload of vipCartoonPhoto that takes the address first and the body second. The cartoon activity calls vipCartoonPhoto(body) with a single argument, so it still binds to the existing method and still reaches the fixed address. Retrofit tells interface methods apart by their full signature, so sharing a name is no obstacle.

Take a base URL ending in /api/. Today vipCartoonPhoto(body) ignores it and getCartoonPhoto(body) posts to /api/cartoon/ on that server; both stay so. With the overload, passing "cartoon_vip/" posts to /api/cartoon_vip/ on the configured server, and passing "/cartoon_vip/" posts to /cartoon_vip/ at its host root. Passing a complete address posts to exactly that address, whatever the base is. In every case the body goes out as the caller built it and the answer is parsed into IdPhotoBean, as with the fixed request.

Two comments need attention. The header says the Url methods take their whole address from the caller, which is too narrow once one of them is meant to accept a relative path too, so it should describe both forms. The comment on getPhoto speaks of two cartoon requests and of the VIP one naming an absolute address; with the overload there are three, and only the one-argument VIP request has a fixed address. The overload's own comment should spell out the leading slash, because that one character decides whether the path part of the base URL survives.

A test can create the interface with a base URL that has a path, then check the URL of the request behind each Call without sending anything. It should pin the one-argument method to its present address, and the overload to the three results above for a relative path, a root-relative path and a complete address. It should also check that the method is POST and that the request holds the very body passed in. Whether a given server actually offers the VIP service at the chosen address remains for the caller to know.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP endpoints as a Retrofit service interface: Retrofit generates the
  * implementation, and each method returns a Call that sends nothing until the caller executes or
  * enqueues it. Relative paths resolve against the base URL given when the Retrofit instance is
- * built, while the @Url methods take their whole address from the caller. Calls that need
+ * built, while the @Url methods take their address from the caller: a complete one is used as it
+ * stands, and a relative one resolves against that same base URL. Calls that need
  * authorisation take the token as a @Header argument on each call. Bodies are parsed into the
  * named bean types by the converter registered on that instance; ResponseBody methods return the
  * raw bytes.
@@ -173,8 +174,9 @@
 
     /**
      * Sends the caller-built RequestBody unchanged, so its media type is set by the caller; the
-     * two cartoon requests below take the same body, and the VIP one names an absolute address
-     * that replaces the base URL entirely.
+     * cartoon requests below take the same body. The one-argument VIP request names an absolute
+     * address that replaces the base URL entirely, while the two-argument one is sent to the
+     * address its caller passes.
      */
     @POST("id_photo/")
     Call<IdPhotoBean> getPhoto(@Body RequestBody requestBody);
@@ -183,6 +185,21 @@
     @POST("https://test4.example/face/cartoon_vip/")
     Call<IdPhotoBean> vipCartoonPhoto(@Body RequestBody requestBody);
 
+    /**
+     * Sends the same body as the VIP request above and parses the answer the same way, but goes
+     * to the address the caller passes instead of the fixed one, so the VIP service can be
+     * reached on another server.
+     *
+     * A complete address is used as it stands. A relative one such as cartoon_vip/ resolves
+     * against the base URL, as the path of the plain cartoon request below does; with a leading
+     * slash it resolves from the host root and drops any path in the base URL.
+     *
+     * @param url         complete or relative address of the VIP cartoon service
+     * @param requestBody caller-built body, sent unchanged
+     */
+    @POST
+    Call<IdPhotoBean> vipCartoonPhoto(@Url String url, @Body RequestBody requestBody);
+
     //非VIP请求
     @POST("cartoon/")
     Call<IdPhotoBean> getCartoonPhoto(@Body RequestBody requestBody);
